The tool choice serializer does not round-trip. A JSON null, a number or a boolean in the tool choice slot is accepted as a mode holding its text. A null therefore turns into the mode "null". The same happens to a function "name" that is null or not a string. In the other direction, a choice with neither a mode nor a function name is written out as a JSON null. Decoding that null back gives the mode "null".

Only JSON strings should be accepted as modes and function names. Anything else should be rejected with the existing "Unsupported tool choice" error. Encoding a choice that has neither a mode nor a function name should fail clearly rather than emit null.

Today `deserialize` treats any `JsonPrimitive` as a mode and builds `ToolChoice(getContent(), null)`. In kotlinx.serialization, `JsonNull` is itself a `JsonPrimitive`, and its content is the text "null". Numbers and booleans are primitives too. An input of `null` therefore decodes to `ToolChoice("null", null)`. An input of `true` decodes to `ToolChoice("true", null)`, and `3` decodes to `ToolChoice("3", null)`. None of these is a mode the API knows, yet they pass silently and only surface later as a confusing request.

The named-function branch has the same weakness. It accepts `name` as soon as it is a `JsonPrimitive`. Take `{"type":"function","function":{"name":null}}`: it decodes to `ToolChoice(null, "null")`, a choice naming a function literally called "null". A numeric name is likewise turned into its digits.

`serialize` completes the loop. When `functionName` is null it falls to `JsonElementKt.JsonPrimitive(choice.mode)`. The Kotlin factory takes a nullable string and returns `JsonNull` for null, so `ToolChoice(null, null)` is written as `null`. Reading that back gives `ToolChoice("null", null)`. The serializer thus manufactures a value it would never have been given.

The root cause in both directions is that the code asks "is this a primitive?" when the format only has strings in those positions. `JsonPrimitive` exposes `isString()`, which is true only for quoted string literals and false for `JsonNull`, numbers and booleans. That is exactly the check that is missing. On the decode side I check `isString()` on the top-level primitive and on `name`. Non-string primitives get the same `SerializationException("Unsupported tool choice: " + element)` that arrays and malformed objects already get, so the error text callers see stays unchanged.

One alternative is to map JSON null to "no tool choice" instead of failing. The serializer does not own that decision, though. A field that may be absent or null is handled by a nullable wrapper at the property level. Here a null reaching this serializer would have to produce a `ToolChoice`, and no sensible one exists. Another alternative is to keep accepting numbers and booleans by their text. But no mode is spelled that way, and leniency is what creates the "null" mode in the first place. Rejecting is the honest behaviour. I leave the "type" member unread, as the comment says, because tightening that is a separate question from this bug.

On the encode side, the case of both fields being null gets an explicit branch that throws a `SerializationException` saying the choice has neither a mode nor a function name. This is a visible change: such a value used to encode as `null` and now fails. A well-formed choice always sets one of the two fields, and the request serializer probably only passes choices that callers built deliberately. The precedence of a set `functionName` over `mode` stays as it is, and so does the `LinkedHashMap` ordering of "type" before "function".

Worked examples. The string `"auto"` gives `ToolChoice("auto", null)` before and after. The input `null` gives `ToolChoice("null", null)` today and now throws "Unsupported tool choice: null". `{"type":"function","function":{"name":"lookup"}}` still gives `ToolChoice(null, "lookup")`. With `"name":7` it used to give `ToolChoice(null, "7")` and now throws. Encoding `ToolChoice(null, null)` used to write `null` and now throws. The comments next to each branch, and the class Javadoc, need wording that says "string" rather than "any primitive" so they stay true.

A test should pin down several things. It should round-trip `"auto"`, `"none"` and a named function. It should assert that `null`, `true`, `1`, and a function object whose `name` is null or numeric all raise `SerializationException` with the unchanged "Unsupported tool choice" prefix. It should check that encoding `ToolChoice(null, null)` raises. It should also check that a choice with both fields set still writes the function object.

@@ -25,8 +25,9 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 /**
- * Serializer of ToolChoice (JSON only): a mode is the bare string, a named function
- * {"type": "function", "function": {"name": ...}}.
+ * Serializer of ToolChoice (JSON only): a mode is a bare JSON string, a named function
+ * {"type": "function", "function": {"name": ...}} with a string name. JSON null, numbers and
+ * booleans are neither.
  */
 public final class ToolChoiceSerializer implements KSerializer {
     public static final ToolChoiceSerializer INSTANCE = new ToolChoiceSerializer();
@@ -48,16 +49,21 @@
             throw new SerializationException("This decoder is not supported: " + decoder);
         }
         JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
-        // Any primitive becomes a mode holding its text content; e.g. "auto" gives
-        // ToolChoice("auto", null).
+        // Only a JSON string becomes a mode holding its text; e.g. "auto" gives
+        // ToolChoice("auto", null). JsonNull, numbers and booleans are primitives too, but they
+        // are no mode: null in particular would otherwise come back as the mode "null".
         if (element instanceof JsonPrimitive) {
-            return new ToolChoice(((JsonPrimitive) element).getContent(), null);
+            JsonPrimitive primitive = (JsonPrimitive) element;
+            if (primitive.isString()) {
+                return new ToolChoice(primitive.getContent(), null);
+            }
+            throw new SerializationException("Unsupported tool choice: " + element);
         }
         // An object counts as a named choice only when its "function" member is itself an object
-        // with a primitive "name". The "type" member is never read.
+        // with a string "name". The "type" member is never read.
         if (element instanceof JsonObject && ((JsonObject) element).get("function") instanceof JsonObject) {
             JsonElement name = ((JsonObject) ((JsonObject) element).get("function")).get("name");
-            if (name instanceof JsonPrimitive) {
+            if (name instanceof JsonPrimitive && ((JsonPrimitive) name).isString()) {
                 return new ToolChoice(null, ((JsonPrimitive) name).getContent());
             }
         }
@@ -75,7 +81,8 @@
         JsonElement element;
         // A set function name wins over the mode. The LinkedHashMaps keep "type" ahead of
         // "function" in the output; e.g. ToolChoice(null, "lookup") writes
-        // {"type":"function","function":{"name":"lookup"}}.
+        // {"type":"function","function":{"name":"lookup"}}. A choice with neither a name nor a
+        // mode is refused, since writing it as null would read back as the mode "null".
         if (choice.functionName != null) {
             Map<String, JsonElement> function = new LinkedHashMap<>();
             function.put("name", JsonElementKt.JsonPrimitive(choice.functionName));
@@ -83,8 +90,10 @@
             named.put("type", JsonElementKt.JsonPrimitive("function"));
             named.put("function", new JsonObject(function));
             element = new JsonObject(named);
+        } else if (choice.mode != null) {
+            element = JsonElementKt.JsonPrimitive(choice.mode);
         } else {
-            element = JsonElementKt.JsonPrimitive(choice.mode);
+            throw new SerializationException("Tool choice has neither a mode nor a function name");
         }
         ((JsonEncoder) encoder).encodeJsonElement(element);
     }
